A record in the page of results and its dynamicrInfo each declare the same userInfo and create_time fields separately. The two share no type for that pair, so code that shows who made something and when must treat them as unrelated, and a change to one copy can miss the other. Declare the pair once for both. Incoming keys, field names, the class names in use and each userInfo's own type must stay as they are, so existing callers compile unchanged. Field order in written JSON may differ, and Java-serialised copies from an earlier build need not load.

DataBean2 declares a userInfo and a String create_time, and DynamicrInfoBean, nested inside it, declares the same two fields again. Both mean the same thing at two levels: someone did something at some time. Nothing ties them together, though, because each class implements only Serializable. A helper that shows a name and a time needs either two versions or the two values passed in separately.

The obstacle to merging them is that the two userInfo fields look alike and are not. Each class has its own empty UserInfoBean extending UserResult.Data.UserInfo, and the simple name picks up whichever is nearest. The existing comment says outright that these are distinct types. So the duplicated line `public UserInfoBean userInfo;` has a different meaning in each place, and a plain cut and paste into a parent would silently change one of them.

The tempting route is to drop one of the empty classes and use the other for both. I decide against it because the names are public. Code elsewhere may import DynamicrInfoBean.UserInfoBean directly, and an import needs the class to be declared at that exact place, so even inheriting the name from a parent is not enough. Two empty classes cost little, and breaking an import I have not checked costs more.

Instead I put the pair in an abstract parent, AuthoredBean, with a type parameter U bounded by UserResult.Data.UserInfo. DataBean2 passes its own UserInfoBean and DynamicrInfoBean passes its own, so reading the field through either class gives the same static type as today. An assignment such as `DynamicrInfoBean.UserInfoBean u = record.dynamicrInfo.userInfo` compiles before and after. A helper can now take an `AuthoredBean<?>` and read a UserResult.Data.UserInfo from it, whichever level it is handed.

The type arguments need care. In the extends clause of DynamicrInfoBean, the members of that class are not yet in scope, so a bare UserInfoBean there would mean the one in DataBean2. It would compile and quietly give dynamicrInfo the wrong user type. I therefore qualify both arguments with their class names, and I put a comment on the inner UserInfoBean so that nobody shortens the argument later.

These classes are probably filled from JSON by field name. Take a record with create_time "2019-05-02 10:00" whose dynamicrInfo has create_time "2019-05-01 09:00". Today the first text lands in the field declared by DataBean2 and the second in the one declared by DynamicrInfoBean. Afterwards both land in the inherited field, but on two different objects, so `record.create_time` still gives "2019-05-02 10:00" and `record.dynamicrInfo.create_time` still gives "2019-05-01 09:00". The usual mappers walk up to parent classes, but I still want to confirm that for the one in use.

The same mapper has to resolve U to the right class, which it does from the generic signature of the subclass. That is no new demand, since `List<DataBean2> data` already needs generic signatures to produce DataBean2 elements. The old declarations must go completely, however. If a subclass kept its own create_time beside the inherited one, there would be two fields for one key, and some mappers reject that while others fill only one of them. The comment on AuthoredBean records this.

TopicInfoBean also has a create_time, but it is an int, not text, so it does not belong in the shared parent. Forcing it in would mean changing its type, and HtListBean.Data extends that class. I leave the field alone and say so beside it, because it is the first thing a later reader would try to fold in. The content field of DynamicrInfoBean stays where it is too, since DataBean2 has no counterpart.

There are two effects outside the source. Moving fields to a parent changes the default serialVersionUID of DataBean2 and DynamicrInfoBean, so a Java-serialised copy written by an earlier build would not load. Passing objects around within one build is unaffected, because AuthoredBean is itself Serializable and its fields travel with the object. I expect these beans are only passed around and not kept on disk, but that has to be checked before release. If anything writes them back out as JSON, the keys stay the same but their order may change. The good-message adapter and fragment work with DataBean2 and the lists holding it, and neither of those names moves.

A test should parse one record with different users and different times at the two levels and check that each value arrives on its own object. It should also check that the runtime class of `record.userInfo` is DataBean2.UserInfoBean and that of `record.dynamicrInfo.userInfo` is DynamicrInfoBean.UserInfoBean, since that is what a wrong type argument would break. A round trip through ObjectOutputStream and ObjectInputStream should show that the inherited create_time survives. A record without a dynamicrInfo key should still leave that field null, as nothing here gives it a default.

@@ -1,8 +1,9 @@
 /*
  * Models one page of records: paging counters and a list of records. Each record holds a userInfo,
  * a creation time and a dynamicrInfo object with content, location text, counters, a topic and an
- * image list. Most nested classes implement Serializable; the UserInfoBean subclasses only extend
- * UserResult.Data.UserInfo.
+ * image list. The userInfo and creation time that a record and its dynamicrInfo both carry are
+ * declared once, in AuthoredBean. Most nested classes are Serializable, directly or through
+ * AuthoredBean; the UserInfoBean subclasses only extend UserResult.Data.UserInfo.
  */
 package com.belrivel.smallq.bean;
 
@@ -18,6 +19,19 @@
     public String time;
     public DataBean data;
 
+    /**
+     * The part that a record and its dynamicrInfo have in common: a user and a creation time.
+     * Subclasses must not declare these fields again, or they would hold two fields for one
+     * incoming key.
+     *
+     * @param <U> the user type of the subclass, so that userInfo keeps its own type there
+     */
+    public static abstract class AuthoredBean<U extends UserResult.Data.UserInfo>
+            implements Serializable {
+        public U userInfo;
+        public String create_time;
+    }
+
     public static class DataBean implements Serializable {
         public int current_page;
         public int last_page;
@@ -25,19 +39,19 @@
         public int total;
         public List<DataBean2> data;
 
-        public static class DataBean2 implements Serializable {
-            public UserInfoBean userInfo;
-            public String create_time;
+        public static class DataBean2 extends AuthoredBean<DataBean2.UserInfoBean> {
             public DynamicrInfoBean dynamicrInfo;
 
             /**
              * There are two separate empty UserInfoBean classes, one here and one inside
-             * DynamicrInfoBean. They are distinct types even though neither adds any fields.
+             * DynamicrInfoBean. They are distinct types even though neither adds any fields, so
+             * each enclosing class passes its own one to AuthoredBean.
              */
             public static class UserInfoBean extends UserResult.Data.UserInfo {
                }
 
-            public static class DynamicrInfoBean implements Serializable {
+            public static class DynamicrInfoBean
+                    extends AuthoredBean<DynamicrInfoBean.UserInfoBean> {
                 public int dynamic_id;
                 public String city;
                 /**
@@ -45,19 +59,21 @@
                  */
                 public String distance;
                 public String content;
-                public String create_time;
                 /**
                  * An int flag rather than a boolean; its values are not checked here.
                  */
                 public int is_like;
                 public int fabulous_times;
-                public UserInfoBean userInfo;
                 public TopicInfoBean topicInfo;
                 /**
                  * Null until it is set; each element can carry a nested videoInfo object.
                  */
                 public List<Img> img;
 
+                /**
+                 * The user type of dynamicrInfo. The extends clause of DynamicrInfoBean has to
+                 * name it in qualified form; a bare UserInfoBean there means the one in DataBean2.
+                 */
                 public static class UserInfoBean extends UserResult.Data.UserInfo {
                     }
 
@@ -65,6 +81,9 @@
                     public int topic_id;
                     public String content;
                     public String title;
+                    /**
+                     * An int here, unlike the text create_time of AuthoredBean, so not shared.
+                     */
                     public int create_time;
                     public int dynamic_num;
                 }
